The account-opening flow always walks every page of its list. When a customer has already dealt with a step, for example a bank card that is already bound, the app has no way to leave that page out, so the customer meets it again going forward and going back. Let the app mark pages as not needed for one flow, undo that, and ask where the flow starts. Moving forward or back should pass over marked pages. Page positions must not shift, a reject flow must still show every rejected page, and flows with nothing marked must behave as today.

The navigation here is a plain walk over an ordered array. getNextPage finds the index of the current page and returns the entry one further on, or "end" when it already stands on the last entry. getPrePage returns the entry one before, or an empty string at index 0. Neither has any notion of a page that does not apply to this customer, so the neighbour in the array is always the answer.

The header says which array is walked: 1 gives OPENING_PAGES, 2 gives the reject list, and any other value gives OPEN_NEW_PAGES. Only the reject list can be supplied from outside. An opening flow is therefore fixed, and a screen that knows a step is already done can only show it anyway or call getNextPage a second time by itself. That second call would have to be repeated in the backward direction, which is easy to forget.

What I want is a per-router set of page names to pass over, switched on and off by name, with the walk in both directions consulting it. I call the switch setPageSkipped and give it a boolean, so that a step which becomes necessary again can be put back with the same method.

The obvious alternative is to have the list lookup return a shortened array. It looks smaller, because every method that takes a pageType goes through that lookup, but it breaks in two ways. The first is positions: a position taken from the full list would mean another page in the shortened one, and getCurPage would quietly return the wrong name. Positions that callers hold, or match against OPENING_PAGES, probably rely on the full order.

The second is worse. An unknown name gets index 0, which is the same answer as the first page. If the customer is standing on PAGE_BIND_BANK at the moment it is marked, a shortened array no longer holds that name, so the next page would be worked out from index 0 and the flow would jump back to PAGE_INFORMATION_CONFIRM. Keeping the full array and stepping over marked entries avoids this, since the current page still has its own index whether it is marked or not.

So the walk moves into one private helper, findPage, which starts at a given index, moves by 1 or -1, and returns the first index whose page is not skipped, or -1 when it runs off either end. getNextPage starts it at index + 1 and turns -1 into "end". getPrePage starts it at index - 1 and turns -1 into an empty string. The two results that callers already test for stay exactly as they are.

Take pageType 1 with PAGE_BIND_BANK marked and PAGE_ACCOUNT_SETTING as the current page, index 4. Today getNextPage returns the entry at index 5, PAGE_BIND_BANK, since there is no way to say otherwise. With the new lines the helper starts at 5, finds that entry skipped, moves to 6 and returns PAGE_VIDEO_WITNESS. Going back from PAGE_VIDEO_WITNESS, the present code gives index 5 again, while the new code passes it and returns PAGE_ACCOUNT_SETTING.

With nothing marked, the helper returns its starting index at once whenever that index is inside the array. From index 6 of 7 it starts at 7, the loop does not run, and the result is "end", as now. From index 0 backwards it starts at -1, the loop does not run either, and the result is an empty string. An unknown name such as "X" still counts as index 0, so it still leads to PAGE_INFORMATION_CONFIRM unless that page itself is marked.

Marked pages at the edges need some thought. If PAGE_VIDEO_WITNESS is marked, moving on from PAGE_BIND_BANK gives "end", which is right because nothing is left to do. If every page before the current one is marked, going back gives an empty string, the existing answer for having no previous page. The comments beside both returns should say so, because the old one about the last entry tells only part of the story afterwards.

The start of the flow is a gap that the two walking methods cannot close. getCurPage with position 0 returns the first entry whatever is marked, and it has to, because it answers for a position. I therefore add getFirstPage, which runs the same helper from index 0. It returns an empty string when there is no list, as getCurPage does, and "end" when every page is marked, which matches what getNextPage says when nothing remains.

The reject list deserves a different rule. Someone passes it in through setOpenRejectPages precisely because those pages have to be done again, so a mark left over from an opening flow on the same router must not hide one of them. For that reason isPageSkipped takes the pageType and is always false for 2. A caller who wants a shorter reject flow can already pass a shorter array.

The set belongs to the instance and not to the class. The routers map can be static because its entries are the same for everyone, but which steps a customer may leave out is particular to one flow. The main opening activity creates its own router lazily through the no-argument constructor, and a provider returns a new one on each call, so both start with an empty set and need no change. It also follows that a newly created router has to be told again which pages to skip, just like the reject list.

I do not validate the names given to setPageSkipped. A name that is in neither fixed list simply never matches during a walk, and the class is already lenient about unknown names elsewhere. Throwing there would be the only spot in the navigation that is strict about names. Repeated marking is harmless with a set, and unmarking a page that was never marked does nothing.

A test should pin down the forward and backward walk around a marked PAGE_BIND_BANK, the walk from that page while it is itself marked, "end" with the last page marked, and an empty string with all earlier pages marked. It should also check that getCurPage at position 5 still returns PAGE_BIND_BANK, that unmarking restores the plain order, that getFirstPage moves on when the first page is marked, and that a reject list containing a marked page is still walked in full. One more case should confirm that marks on one router leave a second router alone.

@@ -3,8 +3,10 @@
  * lists to find the next, previous or current page, plus a helper that starts the video activity.
  * Every navigation method first calls getOpenPages, which picks a list by pageType: 1 gives
  * OPENING_PAGES, 2 gives the reject list from setOpenRejectPages, and any other value gives
- * OPEN_NEW_PAGES. Positions come from getPageIndex, which returns 0 when a name is not found. The
- * routers map is static, so all instances share it.
+ * OPEN_NEW_PAGES. Positions come from getPageIndex, which returns 0 when a name is not found. Pages
+ * marked with setPageSkipped are passed over when walking the two fixed lists, but they keep their
+ * positions; the reject list is always walked in full. The routers map is static, so all instances
+ * share it, while the skipped pages belong to one instance.
  */
 package com.obdatro.business.opening.utils;
 
@@ -22,7 +24,9 @@
 import com.jalvirex.mobile.video.activities.ApplyVideoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpeningRouter {
 
@@ -45,6 +49,11 @@
      * the navigation methods take their empty-list branches.
      */
     private String[] openRejectPages = null;
+    /**
+     * Names of the pages this flow does not need. Kept per instance, because which steps can be
+     * left out depends on the customer. Empty by default, so every page is walked.
+     */
+    private final Set<String> skippedPages = new HashSet<>();
 
     public OpeningRouter() {
         init();
@@ -81,14 +90,13 @@
             return curPageName;
         }
         // An unknown name gives index 0, so "X" in OPENING_PAGES leads to
-        // "PAGE_INFORMATION_CONFIRM".
+        // "PAGE_INFORMATION_CONFIRM" unless that page is skipped.
         int index = getPageIndex(openPages, curPageName);
-        // On the last entry the result is "end", for example PAGE_VIDEO_WITNESS at index 6 of 7.
-        if (index < openPages.length - 1) {
-            return openPages[index + 1];
-        } else {
-            return "end";
-        }
+        // With PAGE_BIND_BANK (index 5) skipped, PAGE_ACCOUNT_SETTING (index 4) leads to
+        // PAGE_VIDEO_WITNESS (index 6). On the last entry, or when only skipped pages follow, the
+        // result is "end".
+        int next = findPage(pageType, openPages, index + 1, 1);
+        return next == -1 ? "end" : openPages[next];
     }
 
     /**
@@ -103,13 +111,30 @@
         }
         int index = getPageIndex(openPages, curPageName);
         // An unknown name also gives index 0, so it is treated as the first page and gets "".
-        if (index != 0) {
-            return openPages[index - 1];
-        } else {
+        // The result is "" as well when every earlier page is skipped.
+        int previous = findPage(pageType, openPages, index - 1, -1);
+        return previous == -1 ? "" : openPages[previous];
+    }
+
+    /**
+     * The page a flow starts on. Unlike getCurPage with position 0, this passes over skipped pages.
+     *
+     * @return the first page that is not skipped, "" when there is no list, or "end" when every
+     * page is skipped
+     */
+    public String getFirstPage(int pageType) {
+        String[] openPages = getOpenPages(pageType);
+        if (openPages == null || openPages.length == 0) {
             return "";
         }
-    }
-
+        int first = findPage(pageType, openPages, 0, 1);
+        return first == -1 ? "end" : openPages[first];
+    }
+
+    /**
+     * Positions count skipped pages too, so they always match the full list, for example
+     * OPENING_PAGES.
+     */
     public String getCurPage(int pageType, int position) {
         String[] openPages = getOpenPages(pageType);
         if (openPages == null || openPages.length == 0) {
@@ -186,6 +211,39 @@
         return openPages;
     }
 
+    /**
+     * Returns the index of the first page that is not skipped, starting at from and moving by
+     * direction (1 forwards, -1 backwards), or -1 when the walk leaves the list.
+     */
+    private int findPage(int pageType, String[] openPages, int from, int direction) {
+        for (int i = from; i >= 0 && i < openPages.length; i += direction) {
+            if (!isPageSkipped(pageType, openPages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a page as not needed in this flow, or as needed again. A name that is in neither fixed
+     * list has no effect.
+     */
+    public void setPageSkipped(String pageName, boolean skipped) {
+        if (skipped) {
+            skippedPages.add(pageName);
+        } else {
+            skippedPages.remove(pageName);
+        }
+    }
+
+    /**
+     * Always false for pageType 2: a rejected page has to be done again, even if it was skipped
+     * while opening.
+     */
+    public boolean isPageSkipped(int pageType, String pageName) {
+        return 2 != pageType && skippedPages.contains(pageName);
+    }
+
     public void setOpenRejectPages(String[] openRejectPages) {
         // The array reference is kept as given, so later changes to it show up in navigation.
         this.openRejectPages = openRejectPages;
